When a task is split into segments and the download settings hold a zero or negative buffer or pool size, the sizing arithmetic fails with a bare "/ by zero" or quietly builds segments from nonsense values. When storing one segment fails part way through, the raw storage error does not say which task or byte range was being written. Both failures should say what went wrong, for which task and with which value, so a bad configuration or a failed write is quick to trace.

createSegments reads three settings from DownloadConfig: the segment buffer size, the file buffer size and the segment pool size. It never checks that they are positive. With a file buffer size of 0, roundUpToPage(0) returns 0, because 0 % 4096 is 0. The first estimate, divideCeil(size, 0), then throws an ArithmeticException whose only text is "/ by zero". A negative file buffer size can give a segment count of 0 or less. Combined with a pool size of 0 or less, the path that recomputes segmentSize then divides by that count, which is again a bare "/ by zero". Other mixes, such as a segment buffer size of 0, still produce segments, but only by accident of the comparisons. None of these failures names the setting at fault.

The second weakness is in the loop that writes segments. Each segment gets its own transaction, so when executeTransaction throws for the third segment of a task, the first two are already stored. The caller only gets the storage exception, with nothing about which task or which byte range failed, or that earlier ranges remain.

I check the settings inside createSegments, only where they are actually used. The segment buffer size is checked once size is positive. The file buffer size and pool size are checked only inside the branch where size exceeds the segment buffer size, because only that branch divides by them. This keeps today's results for small files: with size 1000 and a bad file buffer size, the task still gets one segment, 0-999. A small private static helper builds the message, holding the task id, the setting name and the value, and throws IllegalStateException. That suits a configuration problem better than IllegalArgumentException, since the caller passed a valid task. I do not validate in DownloadConfig itself, because it is shared code. Only segment splitting needs these values to be positive.

Writes are wrapped by catching RuntimeException around executeTransaction. It is rethrown as an IllegalStateException carrying the original as its cause, and its message gives the range segFrom-segTo, the task id, the total size, and the fact that segments before segFrom stay stored. The finally block still closes the Realm. I do not roll back the earlier segments. The comment already promises that they remain stored, and callers probably rely on deleteSegments for cleanup. Callers that caught the raw storage exception now see IllegalStateException, with the original still reachable through getCause(). createSingleSegment keeps its behaviour.

An example: task 7 with a size of 10,485,760, a segment buffer size of 2 MiB and a file buffer size of 0. Today it fails with ArithmeticException "/ by zero". After the change it fails with IllegalStateException "Cannot split task 7 into segments: file buffer size must be positive but is 0". A test should pin that message for each of the three settings. It should also check that a task at or below the segment buffer size still gets its single segment with a zero file buffer size, and that a size of 0 still stores no segments and throws nothing.

@@ -49,6 +49,17 @@
         return result;
     }
 
+    /**
+     * Fails with a message naming the setting when a DownloadConfig value used for sizing is not
+     * positive, instead of letting the arithmetic divide by zero or build segments from it.
+     */
+    private static void requirePositiveSetting(String name, long value, long taskId) {
+        if (value <= 0) {
+            throw new IllegalStateException("Cannot split task " + taskId + " into segments: "
+                    + name + " must be positive but is " + value);
+        }
+    }
+
     public void createSegments(DownloadTask task) {
         long id = task.getId();
         long size = task.getSize();
@@ -59,7 +70,11 @@
 
         // Files above 2 MiB are split into page-aligned segments
         if (size > 0) {
+            requirePositiveSetting("segment buffer size", DownloadConfig.getSegmentBufferSize(), id);
             if (size > DownloadConfig.getSegmentBufferSize()) {
+                // Only this branch divides by the file buffer and pool sizes.
+                requirePositiveSetting("file buffer size", DownloadConfig.getFileBufferSize(), id);
+                requirePositiveSetting("segment pool size", DownloadConfig.getSegmentPoolSize(), id);
                 // First estimate: one segment per page-rounded file buffer.
                 segmentCount = divideCeil(size, roundUpToPage(DownloadConfig.getFileBufferSize()));
 
@@ -105,11 +120,16 @@
             segment.setEnd(segTo);
 
             // Each segment is stored in its own transaction, so a failure part way leaves the
-            // earlier segments stored.
+            // earlier segments stored; the rethrown error names the failed range and keeps the
+            // storage error as its cause.
             Realm realm = Realm.getDefaultInstance();
             try {
                 SegmentCreateTransaction transaction = new SegmentCreateTransaction(this, segment);
                 realm.executeTransaction(transaction);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to store segment " + segFrom + "-" + segTo
+                        + " of task " + id + " (size " + size + "); segments before offset "
+                        + segFrom + " remain stored", e);
             } finally {
                 realm.close();
             }
